The three start-up tests repeat the same boilerplate. Each one launches the splash screen with the same builder chain and fishes out the privacy dialog with a raw cast. Two of them dig the started screen's class name out of the shadow by hand. The "no second consent dialog" check is written as a negated compound condition that needs a comment to decode. Please tidy this so each test reads as its scenario, with the plumbing in one place. No check may be weakened. The refusal path should confirm the consent dialog is actually showing before it taps "no", as the first test already does.

Each test starts `SplashActivity` with the full `Robolectric.buildActivity(SplashActivity.class).setup().get()` chain. The first test does it a second time with `.setup()` alone to prove consent is asked only once. The privacy dialog is reached through `ShadowDialog.getLatestDialog()` both times, with a cast to `PrivacyDialog`. The started screen is checked in two tests with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`, and the "nothing started" case uses a different shape, `assertNull(shadowOf(splash).getNextStartedActivity())`. The intent of each test is still clear enough, but the scenarios are buried under repeated plumbing.

The weakest spot is the end of the first test: `assertFalse(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing())`. It is a negated conjunction of an inequality. It calls `getLatestDialog()` twice, and it needs a two-line comment to explain that it passes when no new dialog appeared. There is also an asymmetry. The first test asserts the dialog is a showing `PrivacyDialog` before clicking. The refusal test casts blindly and clicks `getTv_btn_no()`, so a non-showing dialog would pass unnoticed, and a missing or foreign one would fail only as a `ClassCastException` or `NullPointerException`.

I will add four small private static helpers at the bottom of the class, each named after what the tests mean. `launchSplash()` returns the set-up activity. `showingPrivacyDialog()` takes the latest dialog, asserts it is a showing `PrivacyDialog` with exactly the condition the first test uses today, and returns it typed. `nextStartedClassName(splash)` returns the class name of the next started activity, or null when nothing was started. `showsNewDialogSince(earlier)` reads the latest dialog once and returns whether it differs from `earlier` and is showing. The final assertion then becomes `assertFalse(showsNewDialogSince(dialog))`, and the explanatory comment can go because the name carries it.

The code itself suggests another route: a `@Before` method holding a splash field. I am not taking it. The third test must sign the seed user in and store consent before the splash is built, so a shared setup that launches the splash would run in the wrong order for that test. Plain helper calls keep each test's ordering explicit.

I also considered keeping `assertNull(shadowOf(splash).getNextStartedActivity())` as it is and using the name helper only for the positive cases. Making the helper return null when there is no intent lets both shapes read the same way, as `assertNull(nextStartedClassName(splash))` and `assertEquals(LoginActivity.class.getName(), nextStartedClassName(splash))`.

The behaviour stays the same because `getNextStartedActivity()` is still called exactly as often and in the same order. In the first test, the null check happens before the click and the LoginActivity check after it, so consumption of the intent queue is unchanged. The helper needs `android.content.Intent` for its local variable, so that import comes in. In the first test `dialog` becomes a `PrivacyDialog` local, which removes the cast on the click. Passing it to `showsNewDialogSince(Dialog)` still compares by identity.

To check the refactored comparison against the old one, take the consenting first start. After the click and a second `launchSplash()`, the old expression evaluates `latest != dialog`. If the second splash opens nothing, the latest is still the first dialog, the condition is false, and `assertFalse` passes. The helper reads the latest dialog, computes `latest != earlier` as false, and returns false, so the outcome matches. If the second splash wrongly showed a fresh `PrivacyDialog`, both forms give true and fail. A non-showing new dialog gives false under both, as the old comment describes.

The one intentional sharpening is in the refusal test. It now goes through `showingPrivacyDialog()`, so it asserts the dialog is a showing `PrivacyDialog` before tapping "no". A fresh start with no stored consent shows that dialog in the first test, so it should show it here too. Probably the shared preferences are reset between Robolectric tests, which the first two tests already rely on. A regression where the dialog is built but never shown would then fail with an assertion instead of passing silently or crashing on a cast.

Nothing else changes. Every existing assertion keeps its expected values: "1" after consent, the empty string after refusal, `isFinishing()` in both. The signed-in test still stores consent before launching and still expects `MainActivity`. It only swaps in `launchSplash()` and `nextStartedClassName(splash)`. No public name in the class changes, and all helpers are private.

@@ -6,6 +6,7 @@
 package com.tf.chatforum;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.tf.chatforum.config.LoginHelper;
 import com.tf.chatforum.ui.SplashActivity;
@@ -32,30 +33,27 @@
 
     @Test
     public void firstStartAsksConsentThenOpensSignIn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        SplashActivity splash = launchSplash();
+        PrivacyDialog dialog = showingPrivacyDialog();
         // Nothing is started while the dialog waits for an answer.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedClassName(splash));
 
-        ((PrivacyDialog) dialog).getTv_btn().performClick();
+        dialog.getTv_btn().performClick();
 
         assertEquals("1", SPUtil.getString(LoginHelper.IS_AGR_APP));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
         // consent is asked once only
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Passes when the latest dialog is still the first one or is not showing, that is, the
-        // second splash showed no new dialog.
-        assertFalse(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        launchSplash();
+        assertFalse(showsNewDialogSince(dialog));
     }
 
     @Test
     public void decliningClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((PrivacyDialog) ShadowDialog.getLatestDialog()).getTv_btn_no().performClick();
+        SplashActivity splash = launchSplash();
+        showingPrivacyDialog().getTv_btn_no().performClick();
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedClassName(splash));
         // Refusing stores nothing, so the key reads back as an empty string, the same as before
         // the dialog.
         assertEquals("", SPUtil.getString(LoginHelper.IS_AGR_APP));
@@ -68,7 +66,30 @@
         TestSupport.signInSeed().finish();
         // Consent is stored so the splash goes straight on instead of showing PrivacyDialog.
         SPUtil.saveString(LoginHelper.IS_AGR_APP, "1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = launchSplash();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
+    }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Asserts that the latest dialog is a showing PrivacyDialog and returns it. */
+    private static PrivacyDialog showingPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return (PrivacyDialog) dialog;
+    }
+
+    /** The class name of the next activity the splash started, or null when it started none. */
+    private static String nextStartedClassName(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** True when a dialog other than the earlier one is now the latest and is showing. */
+    private static boolean showsNewDialogSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != earlier && latest.isShowing();
     }
 }
